The registration screen forgets everything the user has done when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who picked email mode is put back in the default mode, and a running code countdown disappears, so the send button is free again. Worst of all, after a quick registration the generated account and password panel vanishes. The password is never shown again, and the login screen never receives the result. The chosen mode, the countdown and the quick registration outcome should survive recreation.

All of the screen's progress lives in plain instance fields: regType, formRegType, token, account, password and the single phoneMsg timer. None of them are written to the saved instance state. When the activity is recreated, initData runs again and redraws the captcha. It also asks the presenter for the switches, and getRegisterSwitchSuccess then picks the starting mode fresh, in the order phone, then account, then email. EditText contents come back on their own because the views have ids. Visibility, the button's disabled countdown state and every field do not.

The quick registration case hurts most. doRegisterSuccess hides main_register_layout and shows the generated credentials. It waits for the user to press finish, and only then are token, account and password handed back as the activity result. Say the credentials are "kqd408125" for the password and some random account, and the user turns the phone before saving the screenshot. Today the new instance shows the form again, regType becomes "phone" if phone is on, and the fields are all null. The password existed only in memory and is gone. The account exists on the server, but the user cannot log into it and the caller gets no token. After the change, quickRegistered, account, password and token are restored. The panel is rebuilt with the same two lines, and the finish button returns the same values as before.

The second case is the mode and the countdown. Take phone and mail both "on". The user switches to email through the picker, sends a code, and rotates with about 40 seconds left. Today onDestroy cancels the timer, and the new instance starts in "phone" with the email row hidden. The email send button is in its layout state, enabled and ready to send again. After the change regType "mail" is restored. getRegisterSwitchSuccess sees that the mail switch is still on and keeps email. A new PhoneMsg for "mail" resumes with the roughly 40 seconds that remain.

I use onSaveInstanceState and onRestoreInstanceState rather than anything heavier. This activity is built on the presenter base class, and nothing here uses view models. The saved Bundle also covers the process being reclaimed in the background, which a manifest setting for configuration changes would not. I store only strings, one boolean and one long, and no view state beyond what the platform already keeps.

The countdown needs a deadline that survives the process. I record SystemClock.elapsedRealtime() plus 60000 when sendMsgCodeSuccess starts the timer, in a new codeDeadline field, and save it only while it lies in the future. That clock counts from boot, so it keeps running while the process is gone and is not moved by a wall-clock change, which currentTimeMillis would be. On restore the remaining time is the saved deadline minus the current elapsed time, and the timer restarts only when that is above zero. A countdown that ran out during recreation is simply not resumed.

PhoneMsg currently copies the outer regType in a field initializer. That is the wrong source when resuming, because the restored regType may differ from the mode the code was sent for. timerType therefore becomes a constructor argument. sendMsgCodeSuccess passes regType, which keeps today's behaviour, and the restore path passes the saved type. The outer class reads the private timerType when saving, which Java allows for an inner class. I update the comment on that field.

getRegisterSwitchSuccess still runs after every recreation, because initData always fetches the switches. The restored mode should win only if the server still allows it. A new isFormModeOn check accepts "phone", "acc" or "mail" only when the matching switch is exactly "on". If it passes, the mode's inputs are shown and the method returns. The captcha and anti-addiction rows above it have already been set by then. If the switch has gone off in the meantime, the default order applies as before. On a fresh start regType is null, so isFormModeOn is false and the existing cascade runs unchanged. Phone "off", acc "on" and mail "on" still give "acc".

Showing one mode's inputs is the same five visibility calls in the picker's three handlers and now in the restore path, so I move them into a showFormMode helper. It sets each input visible only for its own type. That matches what each picker handler does today, and the helper leaves regType to the caller. The picker handlers shrink to assigning regType, calling the helper and closing the sheet. The existing comment about the captcha, name and ID rows stays true.

regType needs care in two places. After a finished quick registration it must stay "quick", but the cascade assigns "phone", "acc" or "mail". So at the end of getRegisterSwitchSuccess I put "quick" back when quickRegistered is set. The early return never meets this case, because isFormModeOn("quick") is false. In the branch with no form mode, a restored mode whose switch has since been turned off must not linger. That branch now sets regType to null explicitly, which is what its comment already implied for a fresh start.

getRegisterSwitchFail has a similar gap. After recreation regType may hold a restored mode while the switches are null and the form was never laid out for it. checkRegisterInfo would then validate inputs the user cannot see. So on failure I reset regType to null unless a finished quick registration is on screen, and the register button gives its choose-a-mode toast as it does on a fresh failure.

A quick request can still be in flight when the old instance goes away. Its answer probably reaches the presenter bound to the old instance, not the new one. I treat this like doRegisterFail: regType goes back to the saved formRegType, and the generated account and password stay in their fields as they do after a failure today. Losing that answer is a limitation I cannot solve in this screen alone.

The captcha input is another edge case. initData draws a new image and sets a new imgCode for the new instance, but the platform restores the old typed text into main_register_et_code. That text was typed for the previous image and would fail with the wrong-captcha toast. So I clear it after super.onRestoreInstanceState, which is where the platform puts the text back. The phone and email code inputs keep their text, because a sent code stays valid.

doRegisterSuccess now sets quickRegistered and calls a showQuickSuccess helper. The restore path calls the same helper, so the panel text is built identically in both places. The state keys are private constants, and nothing outside changes: the result code and the three extras the login screen reads through its readyGoForResult call are unchanged.

A test should recreate the activity in four situations. After a quick success, it should find the same account and password text and the same finish extras. In mail mode with mail on, regType should stay "mail". In mail mode after the mail switch has turned off, it should fall back to the default order. With a send 20 seconds old, the button should stay disabled with about 40 seconds shown. It should also check that a recreated instance with a failed switch load refuses registration with the choose-a-mode toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
 @Route(path = "/main/login/RegisterActivity")
 public class RegisterActivity extends BaseActivity<RegisterPresenter, MainModel> implements RegisterView {
 
+    /**
+     * Keys of the instance state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_REG_TYPE = "state_reg_type";
+    private static final String STATE_FORM_REG_TYPE = "state_form_reg_type";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_QUICK_REGISTERED = "state_quick_registered";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private ImageView main_login_close;
     private EditText main_register_et_phone;        //手机
     private EditText main_register_et_account;     //账号
@@ -103,9 +117,10 @@
      */
     private String imgCode;
     /**
-     * Holds "phone", "acc", "mail" or "quick". It stays null until getRegisterSwitchSuccess picks
-     * a mode, and also stays null when phone, acc and mail are all off, in which case
-     * checkRegisterInfo refuses with a toast.
+     * Holds "phone", "acc", "mail" or "quick". On a fresh start it stays null until
+     * getRegisterSwitchSuccess picks a mode. It is null again when phone, acc and mail are all off
+     * or the switches fail to load, in which case checkRegisterInfo refuses with a toast. After
+     * recreation it is restored from the saved state and kept while its switch is still on.
      */
     private String regType;
     /**
@@ -130,6 +145,11 @@
     private String token;
     private String account;
     private String password;
+    /**
+     * Set once a quick registration succeeds, so the credentials panel and the "quick" mode survive
+     * recreation of the activity.
+     */
+    private boolean quickRegistered;
 
 
     @Override
@@ -507,11 +527,7 @@
                                         // ID rows keep the visibility set from the server
                                         // switches.
                                         regType = "phone";
-                                        main_register_et_phone.setVisibility(View.VISIBLE);
-                                        main_register_phone_code_layout.setVisibility(View.VISIBLE);
-                                        main_register_et_account.setVisibility(View.GONE);
-                                        main_register_et_email.setVisibility(View.GONE);
-                                        main_register_email_code_layout.setVisibility(View.GONE);
+                                        showFormMode(regType);
                                         BottomDialog.cancel();
                                     }
                                 });
@@ -520,11 +536,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         regType = "acc";
-                                        main_register_et_account.setVisibility(View.VISIBLE);
-                                        main_register_et_phone.setVisibility(View.GONE);
-                                        main_register_phone_code_layout.setVisibility(View.GONE);
-                                        main_register_et_email.setVisibility(View.GONE);
-                                        main_register_email_code_layout.setVisibility(View.GONE);
+                                        showFormMode(regType);
                                         BottomDialog.cancel();
                                     }
                                 });
@@ -533,11 +545,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         regType = "mail";
-                                        main_register_et_email.setVisibility(View.VISIBLE);
-                                        main_register_email_code_layout.setVisibility(View.VISIBLE);
-                                        main_register_et_phone.setVisibility(View.GONE);
-                                        main_register_phone_code_layout.setVisibility(View.GONE);
-                                        main_register_et_account.setVisibility(View.GONE);
+                                        showFormMode(regType);
                                         BottomDialog.cancel();
                                     }
                                 });
@@ -587,6 +595,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether type names a form mode ("phone", "acc" or "mail") whose server switch is "on".
+     * null, "quick" and any mode whose switch is off or not yet known give false.
+     */
+    private boolean isFormModeOn(String type) {
+        return ("phone".equals(type) && "on".equals(phoneSwitch))
+                || ("acc".equals(type) && "on".equals(accSwitch))
+                || ("mail".equals(type) && "on".equals(emailSwitch));
+    }
+
+    /**
+     * Shows the inputs of one form mode and hides those of the other two. Only the mode inputs
+     * change; the captcha, name and ID rows keep the visibility set from the server switches, and
+     * regType is left to the caller.
+     */
+    private void showFormMode(String type) {
+        main_register_et_phone.setVisibility("phone".equals(type) ? View.VISIBLE : View.GONE);
+        main_register_phone_code_layout.setVisibility("phone".equals(type) ? View.VISIBLE : View.GONE);
+        main_register_et_account.setVisibility("acc".equals(type) ? View.VISIBLE : View.GONE);
+        main_register_et_email.setVisibility("mail".equals(type) ? View.VISIBLE : View.GONE);
+        main_register_email_code_layout.setVisibility("mail".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getRegisterSwitchSuccess(RegisterSwitchBean registerSwitchBean) {
         accSwitch = registerSwitchBean.getAcc();
@@ -613,9 +644,16 @@
             main_register_idCard.setVisibility(View.GONE);
         }
 
-        // The starting mode is chosen in the order phone, then account, then email: the first
-        // switch equal to "on" becomes regType. For example, phone "off", acc "on" and mail "on"
-        // give "acc", with only the account input shown.
+        // A form mode kept from before the activity was recreated stays in use while its switch
+        // is still on, so a user who picked email before rotating the screen still sees email.
+        if (isFormModeOn(regType)) {
+            showFormMode(regType);
+            return;
+        }
+
+        // Otherwise the starting mode is chosen in the order phone, then account, then email: the
+        // first switch equal to "on" becomes regType. For example, phone "off", acc "on" and mail
+        // "on" give "acc", with only the account input shown.
         if ("on".equals(phoneSwitch)) {
             regType = "phone";
             main_register_et_phone.setVisibility(View.VISIBLE);
@@ -642,8 +680,10 @@
 
                 } else {
                     // With no form mode enabled, the whole form is hidden, the register button
-                    // included, and regType is not set. The change button, shown only when quick
-                    // is on, is then the only way to register.
+                    // included, and regType is null, dropping any mode restored after
+                    // recreation. The change button, shown only when quick is on, is then the
+                    // only way to register.
+                    regType = null;
                     main_register_et_email.setVisibility(View.GONE);
                     main_register_email_code_layout.setVisibility(View.GONE);
                     main_register_code_layout.setVisibility(View.GONE);
@@ -661,19 +701,34 @@
                 }
             }
         }
+
+        // A finished quick registration keeps its mode; the cascade above only lays out the form
+        // that stays hidden behind the credentials.
+        if (quickRegistered) {
+            regType = "quick";
+        }
     }
 
     @Override
     public void getRegisterSwitchFail(String message) {
-        // On failure the switches stay null, so the picker lists no entries and regType stays
-        // null.
+        // On failure the switches stay null, so the picker lists no entries. A mode restored after
+        // recreation is dropped too, because the form was never laid out for it, so regType ends
+        // null unless a finished quick registration is on screen.
         ToastUtils.showToast(mContext, message);
+        if (!quickRegistered) {
+            regType = null;
+        }
     }
 
     /**
      * The single live countdown, replaced on each successful send.
      */
     private PhoneMsg phoneMsg;
+    /**
+     * SystemClock.elapsedRealtime() at which the live countdown ends, saved with the instance
+     * state so a recreated activity can resume the countdown with the time that is left.
+     */
+    private long codeDeadline;
     @Override
     public void sendMsgCodeSuccess(Object object) {
         // A 60-second countdown ticking each second. A new timer is made for every successful
@@ -684,7 +739,8 @@
             // restore the old button.
             phoneMsg.onFinish();
         }
-        phoneMsg = new PhoneMsg(60000, 1000);
+        phoneMsg = new PhoneMsg(regType, 60000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + 60000;
         phoneMsg.start();
     }
 
@@ -700,10 +756,8 @@
         // Quick credentials are generated on the device, so they are shown to the user first.
         // Other modes return to the caller at once.
         if ("quick".equals(regType)) {
-            main_register_layout.setVisibility(View.GONE);
-            main_register_quick_success_layout.setVisibility(View.VISIBLE);
-            main_register_quick_account.setText(String.format("账号：%s", account));
-            main_register_quick_password.setText(String.format("密码：%s", password));
+            quickRegistered = true;
+            showQuickSuccess();
         } else {
             // Runs onClick with the finish button, which sets the result and closes the activity.
             main_register_finish.callOnClick();
@@ -727,13 +781,15 @@
     class PhoneMsg extends CountDownTimer {
 
         /**
-         * Copied from the outer regType when sendMsgCodeSuccess builds the timer, so changing mode
-         * during a countdown does not move it to the other button.
+         * The mode the code was sent for: the outer regType when sendMsgCodeSuccess builds the
+         * timer, or the saved type when a countdown resumes after recreation. Changing mode during
+         * a countdown does not move it to the other button.
          */
-        private final String timerType = regType;
-
-        public PhoneMsg(long millisInFuture, long countDownInterval) {
+        private final String timerType;
+
+        public PhoneMsg(String timerType, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.timerType = timerType;
         }
 
         @Override
@@ -782,4 +838,63 @@
             phoneMsg.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_TYPE, regType);
+        outState.putString(STATE_FORM_REG_TYPE, formRegType);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_QUICK_REGISTERED, quickRegistered);
+        // Only a countdown with time left is kept. The deadline is on the elapsed-realtime clock,
+        // which keeps running while the process is gone and ignores changes to the wall clock.
+        if (phoneMsg != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_CODE_TYPE, phoneMsg.timerType);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRegType = savedInstanceState.getString(STATE_FORM_REG_TYPE);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        quickRegistered = savedInstanceState.getBoolean(STATE_QUICK_REGISTERED);
+        regType = savedInstanceState.getString(STATE_REG_TYPE);
+        // A quick request still running when the old instance went away reports to that instance,
+        // so it is treated like doRegisterFail and the form mode saved by the picker comes back.
+        if ("quick".equals(regType) && !quickRegistered) {
+            regType = formRegType;
+        }
+        if (quickRegistered) {
+            showQuickSuccess();
+        }
+        // initData drew a new captcha for this instance, so the text restored into the input was
+        // typed for the old image and would no longer match imgCode.
+        main_register_et_code.setText("");
+
+        String codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (codeType != null && remaining > 0) {
+            codeDeadline = deadline;
+            phoneMsg = new PhoneMsg(codeType, remaining, 1000);
+            phoneMsg.start();
+        }
+    }
+
+    /**
+     * Replaces the form with the generated quick credentials. Used when a quick registration
+     * succeeds and again when the activity is recreated after one.
+     */
+    private void showQuickSuccess() {
+        main_register_layout.setVisibility(View.GONE);
+        main_register_quick_success_layout.setVisibility(View.VISIBLE);
+        main_register_quick_account.setText(String.format("账号：%s", account));
+        main_register_quick_password.setText(String.format("密码：%s", password));
+    }
 }
